The MainActivity tests cover only one direction of most behaviours. The counts are checked on the first load, but never after the activity comes back to the foreground. The START/CONTINUE button is checked going to CONTINUE, but not returning to START once the default is handed back. Back is checked while CleanSMS is or was default, but not when it never was. A regression in any of these paths would pass unnoticed. The suite should pin down the return paths as well, and the header comment should say that it does.

The suite drives MainActivity through Robolectric and relies on helpers from SmsTestBase: `sms`, `idle`, `setDefault`, `started` and `assertAsksDefault`. Most of its cases follow a path in one direction only, so I want the reverse or refresh side of three of them covered.

The first gap is the counts. `mainScreenShowsDefaultAppAndCountsAfterOneSecond` stores three messages and a saved spam sender, waits a second, and reads "3 SMS" and "2 SMS". Nothing checks that the counts change when the stored messages change. `defaultAppLabelNamesHangoutsAndShowsOtherPackagesAsThey` already shows that `main.pause().resume()` followed by `idle(1000)` makes the activity read the default again. The label and the counts probably come from the same delayed load, so a resume should refresh the counts too. I add a test that stores one message from AD-SHOPX and saves that sender as spam. After a second it expects "1 SMS" in both textView4 and textView5. It then adds a second AD-SHOPX message and one from +14155550123, pauses and resumes, and idles again. The counts should now read "3 SMS" and "2 SMS". Under the present suite nothing would fail if the resume skipped the reload and left "1 SMS" on screen. The new case catches that.

The second gap is the button. `startAsksToBecomeDefaultThenContinueOpensTheCleaner` goes from START to CONTINUE after `setDefault(CLEANSMS)` and a resume, then clicks through to SpamActivity, and stops there. The button label plainly follows the current default on resume. The obvious companion is the user restoring their old app from system settings. After `setDefault(MESSAGING)` and another pause and resume, the button should say START again. A click should then ask for CLEANSMS once more through `assertAsksDefault(CLEANSMS)`. I extend the existing test rather than writing a new one. The controller and `button` are already in hand, and the sequence reads naturally as one round trip. The SpamActivity intent is consumed by `started()` just before, so the later request should be the next thing `assertAsksDefault` looks at. That depends on how the helper reads started activities, which I believe is the same queue but still need to confirm in SmsTestBase.

The third gap is back. `backWhileDefaultAsksToRestoreThePreviousDefault` covers back while CleanSMS is default, which asks for MESSAGING and stays open. It then covers back after MESSAGING is default again, which finishes. It never covers back on an activity where CleanSMS was never default, the plain case for someone who opens the app and leaves. setUpPhone sets MESSAGING as the default, so a freshly built activity should finish on the first `onBackPressed`. A short new test pins that down. I only assert `isFinishing()`. Asserting that nothing was requested would mean guessing how the helper reports an empty queue, and that is not worth building in.

There are other candidates I considered and dropped. One is a permission result with a request code other than 1. The other is quit while not default. In both cases I cannot see what the activity is meant to do, and a test that merely records a guess would be worse than none. The three cases I chose each follow directly from behaviour the existing tests already rely on: resume rereads state, the button tracks the default, and back finishes once there is nothing to restore.

I reuse `text`, `ActivityController`, `SQLiteTablesJava(app).insertItem` and the base-class helpers exactly as the file already calls them, so no import changes. The third argument to `sms` appears as small integers elsewhere. I keep the same sender strings and similar values so the new messages are indistinguishable from existing fixtures.

The header comment lists what the suite covers, and it becomes incomplete once these cases exist. I add a sentence naming the count refresh on resume, the button returning to START, and back finishing at once when CleanSMS was never default. Every existing assertion stays as it is. The change only adds checks after the existing ones or in new methods.

The edge to watch in the count test is timing. The first `idle(1000)` must finish the initial load before the new messages are stored. Otherwise the first pair of assertions could already see three messages. Storing them only after the first assertions pass keeps the two loads cleanly apart.

@@ -4,7 +4,9 @@
  * covers the START/CONTINUE button, which first asks to become default and then opens
  * SpamActivity, and the request to restore the previous default on back and on quit. The contact,
  * share and help actions are checked last. pause().resume() stands for returning from the system's
- * default-app prompt after setDefault has changed its answer.
+ * default-app prompt after setDefault has changed its answer. The return paths are covered too:
+ * counts refresh on resume, the button goes back to START once the default is handed back, and
+ * back finishes at once when CleanSMS was never default.
  */
 package com.torlevo.cleansms;
 
@@ -48,6 +50,25 @@
         assertEquals("3 SMS", text(main, R.id.textView4));
         assertEquals("2 SMS", text(main, R.id.textView5));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void countsRefreshWhenTheActivityResumes() {
+        sms("AD-SHOPX", "sale", 1);
+        new SQLiteTablesJava(app).insertItem("AD-SHOPX", "Y");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        assertEquals("1 SMS", text(main.get(), R.id.textView4));
+        assertEquals("1 SMS", text(main.get(), R.id.textView5));
+
+        // Messages stored while the activity is paused are counted once it resumes and the
+        // looper has run for another second.
+        sms("AD-SHOPX", "sale again", 2);
+        sms("+14155550123", "hello", 3);
+        main.pause().resume();
+        idle(1000);
+        assertEquals("3 SMS", text(main.get(), R.id.textView4));
+        assertEquals("2 SMS", text(main.get(), R.id.textView5));
     }
 
     @Test
@@ -134,6 +155,14 @@
         assertEquals("CONTINUE", button.getText().toString());
         button.performClick();
         assertEquals(SpamActivity.class.getName(), started().getComponent().getClassName());
+
+        // Handing the default back to MESSAGING and resuming relabels the button START again,
+        // and a click asks for CLEANSMS once more.
+        setDefault(MESSAGING);
+        main.pause().resume();
+        assertEquals("START", button.getText().toString());
+        button.performClick();
+        assertAsksDefault(CLEANSMS);
     }
 
     @Test
@@ -149,6 +178,14 @@
         setDefault(MESSAGING);
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void backWhileNeverDefaultFinishesAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MESSAGING is default from the start, so there is nothing to restore and back finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
